The overlay monitor keeps its view of the overlay permission up to date, but nothing can find out when that view changes. A caller has to poll `canDrawOverlays` at a guessed moment, for example after returning from the system settings screen. It can act on a stale value, or miss that the user revoked the permission while a floating window is showing. Code that cares should be able to subscribe and be told each time the monitored state flips, including when watching starts and reads a different value. It should also be able to unsubscribe later.

Today the monitor holds a single boolean, `overlayAllowed`. `startWatchingOverlay` seeds it from `Settings.canDrawOverlays(paramContext)` and then registers an app-ops listener. Whenever the overlay op changes for this package, that listener inverts the flag. `canDrawOverlays` only returns the field. The class already knows the exact moment the permission changes, because `onOpChanged` fires at that moment. It keeps that knowledge to itself, so any interested code has to poll.

Polling is awkward for this permission in particular. The user grants or revokes it on a separate system screen, and the app has no natural moment when the new value is guaranteed to be in place. The app-ops callback is that moment. Turning it into an outward notification is the smallest change that lets a floating window or a meeting screen react when the state flips, instead of checking at a guessed time.

I plan a small nested interface with one method that receives the new boolean, plus public methods to add and remove such listeners on the shared instance. The listeners live in a `CopyOnWriteArrayList`. The callback comes from the app-ops service, probably on a binder thread rather than the main thread, while registration will usually happen on the main thread. A copy-on-write list lets iteration and registration run together without locking. It also lets a listener remove itself from inside its own callback without upsetting the loop. I use `addIfAbsent` so that registering the same object twice does not produce double callbacks. Adding null is ignored, and removing null is harmless on that list.

There are two places where the cached state is written, and both should notify. I route both through one private setter. The setter compares the new value with the cached one, stores it, and notifies only when it actually differs. The app-ops listener then sets the inverted value through the setter instead of assigning the field directly. The initial read in `startWatchingOverlay` goes through the same setter. That read matters: the field starts out false, so when the first start finds the permission granted, the cached state really does change, and a listener registered beforehand should hear about it.

I considered notifying from `canDrawOverlays` or re-reading `Settings.canDrawOverlays` inside the callback. The first makes no sense, because it would still be polling. The second would change how the state is derived. The existing toggle logic, and its interaction with the API 26/27 quirk flagged by `isOverlayBuggyVersion`, is not what this feature is about. I keep the derivation exactly as it is and only report its results. A listener therefore always sees the same value `canDrawOverlays` would return right after the callback.

Here is an example. The app starts with the permission already granted and a listener registered before watching begins. With the current code, `startWatchingOverlay` sets the field to true and nothing else happens; the listener has no way to learn the value except by calling `canDrawOverlays`. With the new code, the setter sees false turning into true and calls the listener with true. If the user then revokes the permission, `onOpChanged` fires for `OPSTR_SYSTEM_ALERT_WINDOW` and this package. The field goes to false as before, and the listener now receives false.

Restarting shows the other side of the comparison. If `startWatchingOverlay` runs a second time while the permission is still granted, the fresh read returns true and the cached value is already true, so no callback fires. A listener only hears about real transitions, not about each re-registration. If the package name is empty, the read still happens and may still notify, but no app-ops listener is installed. As the existing comment says, the flag never updates after that, so the subscriber also hears nothing further. I extend that comment to say what now happens to listeners.

Stopping the watch is another edge case. `stopWatchingOverlay` unregisters the app-ops listener but leaves the subscriber list alone. Subscribers are tied to the monitor, not to one watch session. After a stop they simply stop receiving updates, and they resume after the next start. I note this in the comment at the top of `stopWatchingOverlay`, so that nobody expects stop to clear them.

Listener exceptions are worth a thought. A throwing listener would escape from `onOpChanged` into whatever thread delivers app-ops callbacks, and later listeners in that round would be skipped. I do not catch and swallow here. The rest of the file adds no defensive handling, and a listener should not throw. I do document that callbacks may arrive on the thread that delivers app-ops changes, so implementers post to the main thread themselves when they touch views. The field itself remains a plain boolean, as it is now.

A test should check several things. A listener added before `startWatchingOverlay` is called once with true when the settings read returns true from a fresh false state. It is not called on a second start with the same value. A simulated `onOpChanged` for this package and the overlay op calls it with the inverted value, while callbacks for another package or another op call it not at all. Adding the same listener twice still yields one call, and after removal it receives nothing. The edits touch the imports, the field declarations with the new interface, the registration methods, the stop comment, the start path with its callback, and the new private setter, all serving this one subscription feature.

@@ -14,10 +14,22 @@
 import us.zoom.androidlib.utils.ZmOsUtils;
 import us.zoom.androidlib.utils.ZmStringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class OverlayPermissionMonitor
 {
   private boolean overlayAllowed;
   private AppOpsManager.OnOpChangedListener opChangedListener = null;
+  private final CopyOnWriteArrayList<OverlayPermissionListener> permissionListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives the cached overlay state each time it changes.
+   */
+  public interface OverlayPermissionListener
+  {
+    void onOverlayPermissionChanged(boolean canDrawOverlays);
+  }
 
   private static final OverlayPermissionMonitor INSTANCE = new OverlayPermissionMonitor();
 
@@ -42,10 +54,28 @@
     return this.overlayAllowed;
   }
 
+  /**
+   * Registers a listener that is told whenever the cached overlay state changes. Adding the same
+   * listener twice has no effect, and null is ignored. Callbacks may arrive on the thread that
+   * delivers app-ops changes rather than on the main thread.
+   */
+  public final void addOverlayPermissionListener(OverlayPermissionListener listener)
+  {
+    if (listener != null) {
+      this.permissionListeners.addIfAbsent(listener);
+    }
+  }
+
+  public final void removeOverlayPermissionListener(OverlayPermissionListener listener)
+  {
+    this.permissionListeners.remove(listener);
+  }
+
   public final void stopWatchingOverlay(Context paramContext)
   {
     // With no listener registered this does nothing. If the AppOpsManager is unavailable, the
-    // listener is kept and stays registered.
+    // listener is kept and stays registered. Permission listeners are not cleared here; they stop
+    // receiving changes until the next startWatchingOverlay.
     if (this.opChangedListener == null) {
       return;
     }
@@ -71,18 +101,20 @@
       this.opChangedListener = null;
     }
     // The flag is read before registering, and also when the package name is empty; in that case
-    // no listener is added and the flag never updates later.
-    this.overlayAllowed = Settings.canDrawOverlays(paramContext);
+    // no listener is added and the flag never updates later. Permission listeners are told when
+    // this fresh read differs from the cached value.
+    setOverlayAllowed(Settings.canDrawOverlays(paramContext));
     String pkgName = paramContext.getPackageName();
     if (ZmStringUtils.isEmptyOrNull(pkgName)) {
       return;
     }
-    // Each change of the overlay op for this package flips the cached state
+    // Each change of the overlay op for this package flips the cached state and notifies the
+    // permission listeners
     this.opChangedListener = new AppOpsManager.OnOpChangedListener() {
       @Override
       public void onOpChanged(String op, String packageName) {
         if (pkgName.equals(packageName) && AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op)) {
-          OverlayPermissionMonitor.this.overlayAllowed = !OverlayPermissionMonitor.this.overlayAllowed;
+          OverlayPermissionMonitor.this.setOverlayAllowed(!OverlayPermissionMonitor.this.overlayAllowed);
         }
       }
     };
@@ -91,6 +123,17 @@
     appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, null, opChangedListener);
   }
 
+  private void setOverlayAllowed(boolean allowed)
+  {
+    if (this.overlayAllowed == allowed) {
+      return;
+    }
+    this.overlayAllowed = allowed;
+    for (OverlayPermissionListener listener : this.permissionListeners) {
+      listener.onOverlayPermissionChanged(allowed);
+    }
+  }
+
   public static OverlayPermissionMonitor getInstance() {
     return INSTANCE;
   }
